The row-binding code in the DirecTV channel adapter does everything in one place. `getView` finds the child views, reads the channel from the list twice, formats the number, builds the logo URL, loads it, works out the accessibility description, and resets the logo for channels without an image, all in one method.

I'd like the view lookup to live with the holder. Loading or clearing a logo should read as one step, and the channel should be fetched once per row. Both channel screens use this adapter, and it should be easier to change. What each row shows and announces must stay exactly the same.

Right now `getView` does two jobs inline. On a fresh row it inflates `mResId`, builds an empty `Holder`, and assigns its `image` and `number` fields from outside by calling `findViewById` with `R.id.logo` and `R.id.number`. On every row it calls `getItem(position)` twice: once for `getNumber()` and once for `getImage()`. It then branches on `TextUtils.isEmpty(imagePath)`.

The non-empty branch builds the URL with `String.format("http://%s%s", mHostUrl, imagePath)`, hands it to Picasso, and sets the content description to the part of the path after the last slash. The empty branch cancels any pending Picasso request for that `ImageView`, clears the drawable, and sets the description to `R.string.error`.

None of this is wrong, but the logo logic is a wall of mixed steps in the middle of the recycling boilerplate. The `Holder` is a bag of fields that `getView` has to fill in by hand. Two activities build this adapter with different layouts, `R.layout.directv_channel_list_item` and `R.layout.directv_channel_narrow_list_item`. Both depend on the same two ids, so the lookup belongs next to the fields it fills, not in the adapter's hot path.

My plan has three parts. First, `Holder` gets a constructor that takes the row view and looks up both children. Its fields become final, since nothing reassigns them after construction. Second, `getView` reads the channel once into a local, sets the number text, and passes the `ImageView` and the image path to a single `bindLogo` method. Third, `bindLogo` handles the empty case first by calling a `clearLogo` helper and returning early. It handles the normal case with two more small helpers: one that builds the URL from `mHostUrl` and one that derives the description.

The early return removes the else nesting. Each helper then has a name that says what it does, and the existing comments move along with the code they explain.

I considered a `Holder.bind(channel)` method. `Holder` is a static nested class, though. To bind it would need `mHostUrl` and a `Context` for the error string, so either `Holder` stops being static or it grows extra parameters. Keeping the binding on the adapter and the lookup on the holder divides the work more cleanly. I also kept the helpers as separate methods rather than a single lambda or a strategy object. Anything heavier would be out of proportion for a two-branch decision.

The URL helper needs the instance field, so it stays an instance method. The description helper depends only on its argument, so it can be static.

The order of side effects must not change. The number text is still set before the logo is touched. In the empty case the calls still run in the same order: cancel, clear the drawable, set the description. Picasso's `cancelRequest` has to come before `setImageDrawable(null)`. Otherwise a late callback from a recycled row could still repaint the cleared view, and the comment explaining that moves with the code into `clearLogo`.

`TextUtils.isEmpty` still decides the branch, so both null and "" take the clearing path exactly as before. The description arithmetic stays `lastIndexOf('/') + 1`, so a path without a slash still yields the whole string. `isEnabled` returning false and the `TAG` constant are untouched, and the constructor signature that both activities call does not change.

Take a channel numbered 212 whose image is "/assets/logos/abc.png". Today the number view shows "212". The logo loads from "http://", then the host string in `mHostUrl`, then "/assets/logos/abc.png". The description is "abc.png". After the refactor, `bindLogo` gets the same path, `buildLogoUrl` returns the identical formatted string, and `describeLogo` returns "abc.png", so the row looks and reads the same.

Now take channel 7 whose image is "". Today the else branch cancels, clears, and sets the localized error text. After the refactor, `bindLogo` sees an empty path, calls `clearLogo`, and returns without ever formatting a URL. The view ends in the same state.

A test should pin the observable row state rather than the structure. Inflate a row for a channel with a slashed path and check the number text and the content description. Then recycle that same convertView for a channel with an empty image and confirm the drawable is null and the description equals the error string. A third case, a path with no slash such as "logo.png", should keep "logo.png" as its description. Where Picasso can be observed, the test could also confirm that only the first and third cases issue a load whose URL ends with the path exactly as given.

@@ -50,37 +50,55 @@
         // reuses its Holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(mResId, parent, false);
-            holder = new Holder();
-            holder.image = (ImageView) convertView.findViewById(R.id.logo);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.number.setText(String.format("%d", getItem(position).getNumber()));
-        final String imagePath = getItem(position).getImage();
-        if (!TextUtils.isEmpty(imagePath)) {
-            Picasso.get()
-                    .load(String.format("http://%s%s", mHostUrl, imagePath))
-                    .into(holder.image);
-            // The description is the part after the last slash, so "/a/b.png" gives "b.png"; with
-            // no slash, lastIndexOf returns -1 and the whole path is kept.
-            holder.image.setContentDescription(imagePath.substring(imagePath.lastIndexOf('/') + 1));
-        }
-        else {
-            // A recycled row may still be loading another channel's logo, so the request is
-            // cancelled and the image cleared before showing the error description.
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.image.setContentDescription(getContext().getString(R.string.error));
-        }
+        final DirecTvChannel channel = getItem(position);
+        holder.number.setText(String.format("%d", channel.getNumber()));
+        bindLogo(holder.image, channel.getImage());
 
         return convertView;
     }
 
+    private void bindLogo(ImageView image, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearLogo(image);
+            return;
+        }
+        Picasso.get()
+                .load(buildLogoUrl(imagePath))
+                .into(image);
+        image.setContentDescription(describeLogo(imagePath));
+    }
+
+    private void clearLogo(ImageView image) {
+        // A recycled row may still be loading another channel's logo, so the request is
+        // cancelled and the image cleared before showing the error description.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setContentDescription(getContext().getString(R.string.error));
+    }
+
+    private String buildLogoUrl(String imagePath) {
+        return String.format("http://%s%s", mHostUrl, imagePath);
+    }
+
+    private static String describeLogo(String imagePath) {
+        // The description is the part after the last slash, so "/a/b.png" gives "b.png"; with
+        // no slash, lastIndexOf returns -1 and the whole path is kept.
+        return imagePath.substring(imagePath.lastIndexOf('/') + 1);
+    }
+
     static class Holder {
-        TextView number;
-        ImageView image;
+        final TextView number;
+        final ImageView image;
+
+        Holder(View row) {
+            image = (ImageView) row.findViewById(R.id.logo);
+            number = (TextView) row.findViewById(R.id.number);
+        }
     }
 }
